The profile test in the account tests checks the signature, the resume and the password change in one run, so a failure early on hides whether the rest still works. It is also too easy to satisfy: the old password only has to be refused with status 0, one job is all the resume ever holds, and nobody checks that one account's signature stays out of another's profile. Each area should pass or fail on its own, a wrong password should always be recognised as exactly that, and several jobs and a second account should be covered.

The method profileResumeAndPasswordChangesAreReadBack walks through three unrelated features with one account. It sets a signature and reads it back, then sets the education value and a job and reads the resume, then changes the password and logs in again. JUnit stops a method at its first failed assertion, so if the signature comes back wrong, nothing is learned about the resume or the password. The method name already lists three subjects, which is a fair sign that it wants to be three tests.

Nothing in the later parts depends on the earlier ones. The resume calls need a logged-in user, and the password part needs an account whose password is known, but neither needs a signature to have been set. BackendTestSupport.newUser supplies both conditions: by the comment beside it, it registers with password 123456 and logs in with auto-login on. Giving each test its own user is therefore enough, and no state has to be carried between methods.

The second weakness is in the check after the password change. The present line asks only that login with 123456 gives status 0. The registration test, for the same kind of refusal, also asks for the message 密码错误 and a null result. A phone the backend does not know is refused with code 20004, and probably with status 0 as well, so a password change that somehow lost the account would pass the old-password line and only show up one line later, as a failed login with 654321.

I want one definition of a refused password, used in both places. A small helper, assertWrongPassword, takes the account and the password, logs in through the existing login method and checks status, message and result. In the registration test it stands for the same three assertions on the same input, so abc124 is judged exactly as before. In the password test it is stricter: for 123456 after the change, a reply with status 0 and any other message passes under the present line and fails under the new one.

The alternative is to repeat the three assertions in the password test. That would work, but the two copies could drift apart, and that is how the present difference looks. Having login itself throw on refusal would be worse, because the 20004 check needs the reply of a refused login in order to read its code.

The signature test gains a second account. Today the signature is read back by the account that wrote it, and by no other. A backend that kept one signature for everybody would satisfy that, and so would an app that went on sending the first user's token after a new login. After the first user has read 踏实肯干, I create another user and read the profile again. It has to carry the second user's id, and its signature must not be 踏实肯干.

The stored session deserves the same question, since the present code already expects LoginSession.loadInfo to hold the signature after the profile is read. For the second user the session must not still show the first one's text. I assert that it differs rather than that it is null or empty, because what a fresh account holds there is not something this test should decide. That keeps the check about leakage between accounts and nothing else.

I also compare the user id in both reads. Without it the negative signature check could pass for a poor reason, for instance if the second read returned a profile that belongs to nobody. With the id in place, the test says whose profile was read as well as what was in it. This relies on the profile reply carrying the user id, which is probably so, as it arrives as the same LoginInfo type that login returns.

For the resume, the present test adds one job and looks at index 0. With a single job that cannot tell a list that grows from a slot that is overwritten. I add a second job with a different company name, also with id 0, and read the resume again. If the backend overwrote the entry, the present assertions would still hold after the first job, whereas the new ones would find a size of 1 where 2 is expected, or the same id returned twice.

The order of two jobs is a separate matter. A resume might reasonably list the newest first, and nothing here states a rule. So I collect company names by workId and look each one up by the id it was given, instead of relying on positions. The size is checked as well, because a map would silently fold two rows with the same id into one. While there is only one job, the check at index 0 stays, now with the size 1 beside it. The education label 中专/技校 is checked after each read, so adding a job must not disturb it.

One assumption still has to be checked on the first run: that id 0 means a new entry every time and not just the first time. The current call uses 0 for an account that has no jobs yet, and gets back an id that the resume then shows, which fits that reading. If the second call turned out to replace the first job, the test would be exposing a question about the backend that deserves an answer, so I would not soften the assertion to get past it.

Reading the profile, reading the resume and adding a job each happen twice now, so each gets a short private helper next to login. They return the result after ok, since a refusal in any of these steps is simply a failure of the test. The helpers take no user argument, because the calls run as whoever is logged in. Their comments say so, as it matters in the signature test, where the user changes halfway.

Every value checked today is still checked: the signature in profile and session, the education label from the update and from the resume, the job's id and company, the refusal of 123456 and the login with 654321 as the same user. What changes is that a failure names its area, and that three loosely covered behaviours are pinned down. The price is a few more registrations against the stand-in backend, which I consider cheap beside a test that stops at its first problem.

@@ -19,7 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +50,38 @@
         return reply.await();
     }
 
+    /**
+     * Checks the whole refusal and not only its status, so that an unknown phone or any other
+     * failure is not taken for a wrong password.
+     */
+    private static void assertWrongPassword(String account, String password) throws Exception {
+        Reply<LoginInfo> wrong = login(account, password);
+        assertEquals(0, wrong.status);
+        assertEquals("密码错误", wrong.msg);
+        assertNull(wrong.result);
+    }
+
+    /** Reads the profile of whoever is logged in. */
+    private static LoginInfo readProfile() throws Exception {
+        Reply<LoginInfo> read = new Reply<LoginInfo>();
+        new ApiServiceImpl(RuntimeEnvironment.getApplication()).getUserInfo(read);
+        return read.ok();
+    }
+
+    /** Reads the full resume of whoever is logged in. */
+    private static PersonResumeInfo readResume() throws Exception {
+        Reply<PersonResumeInfo> resume = new Reply<PersonResumeInfo>();
+        new ApiServiceImpl(RuntimeEnvironment.getApplication()).getPersonResume(resume);
+        return resume.ok();
+    }
+
+    /** Adds a job, sent with id 0, for whoever is logged in and returns the id it was given. */
+    private static long addJob(String company) throws Exception {
+        Reply<PersonResumeInfo.jobExperience> job = new Reply<PersonResumeInfo.jobExperience>();
+        new ApiServiceImpl(RuntimeEnvironment.getApplication()).updateJobExperience(0, company, 3, 1, job);
+        return job.ok().workId;
+    }
+
     @Test
     public void registerWithTheIssuedCodeThenLogIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,10 +104,7 @@
         // The account keeps the MD5 of the plain password, as DeviceUtils.md5 computes it.
         assertEquals(DeviceUtils.md5("abc123"), registered.getPassword());
 
-        Reply<LoginInfo> wrong = login(phone, "abc124");
-        assertEquals(0, wrong.status);
-        assertEquals("密码错误", wrong.msg);
-        assertNull(wrong.result);
+        assertWrongPassword(phone, "abc124");
         // 13811112222 is not of newPhone's 1377000NNNN form, so no test here registers it. The
         // backend answers with code 20004.
         assertEquals("20004", login("13811112222", "abc123").code);
@@ -86,7 +119,7 @@
     }
 
     @Test
-    public void profileResumeAndPasswordChangesAreReadBack() throws Exception {
+    public void signatureIsReadBackByItsOwnerOnly() throws Exception {
         // newUser registers with password 123456 and logs in with auto-login on. The
         // ApiServiceImpl calls below therefore run as this user.
         LoginInfo me = BackendTestSupport.newUser("老赵");
@@ -95,31 +128,64 @@
         Reply<LoginInfo> update = new Reply<LoginInfo>();
         new ApiServiceImpl(app).updateUserInfo("signature", "踏实肯干", update);
         update.ok();
-        Reply<LoginInfo> read = new Reply<LoginInfo>();
-        new ApiServiceImpl(app).getUserInfo(read);
-        assertEquals("踏实肯干", read.ok().getSignature());
+        LoginInfo mine = readProfile();
+        assertEquals(me.getUserId(), mine.getUserId());
+        assertEquals("踏实肯干", mine.getSignature());
         assertEquals("踏实肯干", LoginSession.loadInfo(app).getSignature());
+
+        // From here on the calls run as a second user, who must not see the first one's
+        // signature, neither in the profile nor in the stored session.
+        LoginInfo other = BackendTestSupport.newUser("老孙");
+        LoginInfo theirs = readProfile();
+        assertEquals(other.getUserId(), theirs.getUserId());
+        assertNotEquals("踏实肯干", theirs.getSignature());
+        assertNotEquals("踏实肯干", LoginSession.loadInfo(app).getSignature());
+    }
+
+    @Test
+    public void resumeKeepsEducationAndEveryJob() throws Exception {
+        BackendTestSupport.newUser("老李");
+        Application app = RuntimeEnvironment.getApplication();
 
         Reply<ResumeInfo> field = new Reply<ResumeInfo>();
         // The education value 3 comes back as its label, both from this update and later from the
         // full resume.
         new ApiServiceImpl(app).updateResume("education", "3", 3, field);
         assertEquals("中专/技校", field.ok().education);
-        Reply<PersonResumeInfo.jobExperience> job = new Reply<PersonResumeInfo.jobExperience>();
-        new ApiServiceImpl(app).updateJobExperience(0, "东莞某电子厂", 3, 1, job);
-        long workId = job.ok().workId;
-        Reply<PersonResumeInfo> resume = new Reply<PersonResumeInfo>();
-        new ApiServiceImpl(app).getPersonResume(resume);
-        assertEquals(workId, resume.ok().jobExperience.get(0).workId);
-        assertEquals("东莞某电子厂", resume.result.jobExperience.get(0).companyName);
-        assertEquals("中专/技校", resume.result.info.education);
+        long firstId = addJob("东莞某电子厂");
+        PersonResumeInfo resume = readResume();
+        assertEquals(1, resume.jobExperience.size());
+        assertEquals(firstId, resume.jobExperience.get(0).workId);
+        assertEquals("东莞某电子厂", resume.jobExperience.get(0).companyName);
+        assertEquals("中专/技校", resume.info.education);
+
+        long secondId = addJob("深圳某玩具厂");
+        assertNotEquals(firstId, secondId);
+        resume = readResume();
+        assertEquals(2, resume.jobExperience.size());
+        // Looked up by id, so the test does not depend on the order of the jobs.
+        Map<Long, String> companies = new HashMap<Long, String>();
+        for (PersonResumeInfo.jobExperience entry : resume.jobExperience) {
+            long id = entry.workId;
+            companies.put(id, entry.companyName);
+        }
+        assertEquals("东莞某电子厂", companies.get(firstId));
+        assertEquals("深圳某玩具厂", companies.get(secondId));
+        assertEquals("中专/技校", resume.info.education);
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        // 123456 is the password newUser registers with.
+        LoginInfo me = BackendTestSupport.newUser("老吴");
+        Application app = RuntimeEnvironment.getApplication();
 
         Reply<Void> pwd = new Reply<Void>();
         new ApiServiceImpl(app).modifyPassword("123456", "654321", pwd);
         pwd.ok();
         // After the change, the old password is refused with status 0, and the new one logs in the
         // same user.
-        assertEquals(0, login(me.getAccount(), "123456").status);
+        assertWrongPassword(me.getAccount(), "123456");
         assertEquals(me.getUserId(), login(me.getAccount(), "654321").ok().getUserId());
     }
 
